With stopOnFirst set, FunctionResolver ends a file's walk only when a declaration in that file itself is accepted. A declaration accepted in a sourced file does not count: the sourcing file goes on to its earlier includes and its own earlier declarations. A caller that wants just the nearest declaration therefore gets extra candidates and pays for a wider search. Let callers opt in to having an accepted declaration in a sourced file, at any depth, end the walk of the files that source it. The option is off by default, and existing Kotlin and Java constructor calls keep compiling and behaving as today.

stopOnFirst is documented as ending a file's walk at its first accepted declaration, and the scope of that promise is one file. The comment on processFile says the same from the other side: false is returned only for a declaration accepted in that very file, and recursive callers ignore the value. So when a sourced file stops early, the file that sources it never learns about it.

The cause is in processIncluded. It returns nothing, and it drops the Boolean that processFile gives back for the child context. Its while loop then moves on to the next pending include, and once it ends, processFile continues with the current declaration. The information I need is already computed at the right moment; it is just thrown away one level up.

The offsets in the existing comment make a good example: includes at 300 and 50, declarations at 200 and 10. Suppose the file sourced at 300 is searched and holds an accepted declaration, with stopOnFirst set. Under the present lines, the child's walk ends with false, the include at 50 is left waiting because 50 is below 200, and the declaration at 200 is still considered. With the new option on, processIncluded returns false after the include at 300, and processFile returns false before it looks at 200, so 50 and 10 are not reached either.

A second case is a file with no declarations and includes at 40 and 10, both of which pass the checks. The loop over declarations never runs, so only the call with minOffset -1 searches them. Today both sourced files are walked even if the one at 40 already gives an accepted declaration, and the includer search follows when the context allows it. With the option on, the search of 40 ends the call, 10 is skipped, and processFile returns before the includer check. Both calls to processIncluded therefore have to honour the result, not only the one inside the loop.

The simplest change would be to make stopOnFirst itself behave this way. I decide against it, because any caller that passes true today may rely on also getting the sourcing file's own declaration, and its results would silently shrink. The walk is only an approximation of what a script does at run time: a sourced file may be read under a condition, and then the earlier declaration is a legitimate second candidate. That is a choice for the caller, so it becomes a separate flag, stopOnIncluded, which defaults to false.

The other signal at hand is the child's done flag, which the library loops check according to the comment on processFile. I prefer the return value. Its meaning is already fixed by stopOnFirst, and the done flag's exact rules live in the context class, where I would have to check them first. The return value also passes through several levels without extra state: a child that stops because of its own sourced file returns false in turn, so a hit three files down ends each walk on the way up.

The constructor needs care. FunctionReference is Java code that builds the resolver with seven positional arguments, and Java cannot use Kotlin default values. If I only append an eighth parameter, that call stops compiling. Marking the primary constructor with @JvmOverloads generates the shorter overloads, including the seven-argument one, and there stopOnIncluded takes its default. Placing the parameter last also keeps positional Kotlin calls valid. That same Java call passes false for stopOnFirst, so it is not affected by the new behaviour in any case.

Without stopOnFirst the new flag does nothing, since processFile then has no reason to return false. I state this in the class comment instead of rejecting the combination. Includers are a deliberate limit: a hit inside one includer ends that includer's walk, but the other includers are still searched, because each is a separate script that may supply its own declaration. Includes that are skipped, or that fail the position check, never produce a false value, so they cannot end a walk by accident.

Some comments have to follow the code. The comment on processFile claims that only a declaration accepted in the file itself gives false and that recursive callers ignore the value; neither holds once the option exists. processIncluded gets a short comment of its own, because its new Boolean has one precise meaning: false tells the caller to end its walk, while running out of includes or reaching one before minOffset gives true.

Tests should pin down both settings on the same files. With stopOnFirst alone, a script that declares a function and later sources a file declaring it again should still consider both declarations. With stopOnIncluded added, only the sourced one should be accepted. I would add a chain of two sourced files, a script with no declarations and two includes, and a sourced file without a match, after which the walk must carry on. A Java call with seven arguments is worth keeping as a compile check.

@@ -31,15 +31,21 @@
  * context. searchLibraries enables the sourced files, and bothCases adds an ignoreCase pass.
  * includeEnabled lets the root file search its includers, and checkReturn adds the bundled library
  * files.
+ *
+ * stopOnIncluded extends stopOnFirst to sourced files: a declaration accepted in a sourced file,
+ * at any depth, also ends the walk of each file on the way to it. It has no effect without
+ * stopOnFirst, and a hit in one includer does not keep the other includers from being searched.
+ * The overloads keep the shorter argument lists usable from Java.
  */
-open class FunctionResolver(
+open class FunctionResolver @JvmOverloads constructor(
     private val element: PsiElement,
     private val name: String?,
     private val stopOnFirst: Boolean = false,
     private val searchLibraries: Boolean = true,
     private val bothCases: Boolean = true,
     private val includeEnabled: Boolean = true,
-    private val checkReturn: Boolean = false
+    private val checkReturn: Boolean = false,
+    private val stopOnIncluded: Boolean = false
 ) {
     private val project get() = element.project
 
@@ -105,9 +111,10 @@
     }
 
     /**
-     * Returns false only when stopOnFirst accepted a declaration here, including nowhere else; a
-     * context with no virtual file gives true. Recursive callers ignore the value, and the library
-     * loops check the child's done flag instead.
+     * Returns false only when stopOnFirst ended the walk: at a declaration accepted here or, with
+     * stopOnIncluded, at one accepted in a sourced file. A context with no virtual file gives
+     * true. processIncluded passes the value on when stopOnIncluded is set; the includer search
+     * ignores it, and the library loops check the child's done flag instead.
      */
     private fun processFile(context: ResolveContext<ElementRange>, ignoreCase: Boolean, aIncludeEnabled: Boolean): Boolean {
         ProgressManager.checkCanceled()
@@ -135,7 +142,10 @@
             // Includes at or after each declaration's start are searched before that declaration.
             // Example: with includes at 300 and 50 and declarations at 200 and 10, the order is
             // include 300, function 200, include 50, function 10.
-            processIncluded(context, function.textRange.startOffset, pendingIncludes, ignoreCase)
+            // With stopOnIncluded, a hit in include 300 ends the walk before function 200.
+            if (!processIncluded(context, function.textRange.startOffset, pendingIncludes, ignoreCase)) {
+                return false
+            }
 
             val nameElement = function.textRange
             val controlRange = function.controlRange()
@@ -153,7 +163,10 @@
 
         // minOffset -1 drains the includes left before the first declaration, or all of them in a
         // file with no declarations.
-        processIncluded(context, -1, pendingIncludes, ignoreCase)
+        // A hit that ends the walk here also leaves out the includers and libraries below.
+        if (!processIncluded(context, -1, pendingIncludes, ignoreCase)) {
+            return false
+        }
         // Includers are searched only from the root file. Every recursive call passes false, so
         // the walk never climbs from an included or includer file.
         if (aIncludeEnabled && context.kind.hasIncluders()) {
@@ -175,13 +188,18 @@
         context.advance(function)
     }
 
+    /**
+     * Searches the pending includes at or after minOffset. Returns false only when stopOnIncluded
+     * is set and a sourced file's walk was ended by an accepted declaration; the caller then ends
+     * its own walk too. Running out of includes, or reaching one before minOffset, gives true.
+     */
     private fun processIncluded(
         context: ResolveContext<ElementRange>,
         minOffset: Int,
         pendingIncludes: ListIterator<IncludeRef>?,
         ignoreCase: Boolean
-    ) {
-        pendingIncludes ?: return
+    ): Boolean {
+        pendingIncludes ?: return true
         // the includes come last first: those after the function are searched before it, the rest wait
         while (pendingIncludes.hasNext()) {
             val include = pendingIncludes.next()
@@ -189,7 +207,7 @@
             // it for the next call.
             if (include.range < minOffset) {
                 pendingIncludes.previous()
-                return
+                return true
             }
             val file = include.psiFile
             val includeOffset = include.range
@@ -214,11 +232,15 @@
                 // The child's end offset comes from the include's offset, unpacked from the upper
                 // half. The child is walked as Included with includers off.
                 val childFunction = ReferenceSupport.SymbolSearchDelegate.endOffsetOf(file, ((startOffset shr 32) and 0x7fffffffL).toInt())
-                processFile(
+                val walkedThrough = processFile(
                     context.copy(InclusionKind.Included, file, startOffset, childFunction, false), ignoreCase, false
                 )
-            }
-        }
+                // Without stopOnIncluded, the child's early stop stays its own and the remaining
+                // includes are searched as well.
+                if (stopOnIncluded && !walkedThrough) return false
+            }
+        }
+        return true
     }
 
     /**
